The code that attaches and detaches the player fragment in VideoCapableItemAdapter is harder to follow than it should be. The same video id travels under three parameter names, so the signatures suggest that the fragment id, the tag and the video id can differ, although they never do. Hiding the thumbnail and chip, taking a fragment's view out of its parent, and recording attach listeners are each written out more than once. Please simplify this so that each of these rules is stated once. Playback, card events, thumbnail behaviour and what subclasses see must stay the same.

The root of the awkwardness is one value with three names. bindContent computes videoId and passes it to setupVideoFragment both as videoId and as fragmentId = videoId. From there both calls to attachVideoFragment pass fragmentId twice, once as the fragment id and once as fragmentTag, next to videoId. So every attach takes three String arguments that are always equal. The comment in bindContent even says that the video id doubles as fragment id and tag.

That costs the reader real effort. Someone who reads attachVideoFragment on its own has to assume that the tag used by findFragmentByTag may differ from the id given to newInstance, and must go back through two functions to learn otherwise. Three strings in one parameter list are also easy to swap without the compiler noticing. I want the signature to carry the rule itself: one video id, which also serves as fragment id and tag.

The second problem is the hiding of the thumbnail and the duration chip. The branch that reuses an existing fragment makes the thumbnail invisible and the chip gone after its addView call. The local lambda in setupVideoFragment, also called attachVideoFragment, does the same two things before it calls the function of that name. When that lambda runs for a video that already has a fragment, both views are therefore hidden twice.

The hiding belongs inside the function, because the condition for it is simple: whenever a fragment is created or reused, the thumbnail and chip give way to it. The only case in which they must stay is when no fragment exists and generateCurrentFragment is false. I can express that as an early return right after the lookup, then hide both views once, and then branch only on whether currentFragment is null. The second half of the old else-if condition becomes a plain else.

Take a video with id "v1" and no fragment yet. When the fragment container attaches, attachVideoFragment runs with generateCurrentFragment false. Today the first condition fails on the flag and the second fails on null, so nothing happens and the thumbnail stays. Afterwards the early return gives the same result. When the thumbnail attaches, the flag is true: today the lambda hides both views and the function adds a fragment tagged "v1" with "v1" as the first two arguments of newInstance. The new code hides the views inside the function and adds the same fragment under the same tag.

Now suppose that "v1" already has a fragment whose view sits in another card. In both versions the view leaves its old parent and goes into the container found by fragmentContainerId, and the thumbnail and chip are hidden, whatever the flag says. The one difference is order: the reuse branch now hides before addView rather than after it. All of this happens inside one synchronous call, so no frame should be drawn between the two steps. If addView throws, it still throws.

I considered splitting attachVideoFragment into a create function and a reuse function and dropping the flag. That reads well at first, but the caller that runs when the thumbnail attaches needs both: reuse if possible, otherwise create. It would then have to repeat the lookup or act on a returned result. The flag names the single real difference between the two callers, so I keep it and write it as a named argument in both calls. At present one of them passes a bare true.

Taking a fragment's view out of its parent is the next repeated piece. The reuse branch and detachVideoFragment both cast view?.parent to ViewGroup and call removeView in a nested apply. I turn this into one small private extension on Fragment, which needs an import of androidx.fragment.app.Fragment. It stays a no-op when the fragment has no view or the view has no parent, because the same safe call and safe cast are used. The explanation that a view can have only one parent moves there with it.

Listener bookkeeping follows the same pattern. Setting up a card adds a listener to a view and then stores it in attachListeners, once for containerView and once for the fragment container. clearPreviousBinding takes each one out of the map and unregisters it, again written twice. The two steps only make sense together, since a listener that is added but not recorded would survive the next bind. A matching pair of private helpers, one to register and one to unregister, keeps them together for both views.

In setupVideoFragment, fragmentContainer is obtained by calling findViewById on containerView with fragmentContainerViewId and asserting that it is not null. The function already has the container view in fragmentContainerView, so the listener can use that directly. Before I rely on this, I have to confirm that this view carries the generated id and is added to containerView ahead of the lookup. If so, the search can only return the same object, and the assertion can never fail.

I do not apply the same shortcut inside attachVideoFragment. There the container is found through viewBinding.root by the id from the bind that created the callback, and the call happens later, when a view attaches. If a callback from an earlier bind ever ran after its container was removed, passing the view object would quietly move the player into an orphaned container, whereas the lookup fails. Whether that can happen depends on ViewRootOnAttachStateChangeListener, so it still has to be checked. The refactoring keeps the lookup by id.

One neighbouring oddity also stays as it is. A fragment can be found by its tag while its view is still null, and the reuse branch then hands that null to addView. Today's code does the same, and changing it would mean deciding what the card should show while the fragment has no view. That is a behaviour question, so it does not belong in a cleanup that promises identical results.

Nothing changes for the subclasses. VideoSectionAdapter passes fragmentManager, mediaPlayerCommandRelay and articleId to the constructor, and VideoCardAdapter extends the same base class; neither the constructor nor the hooks they override are touched. The functions whose parameters shrink are internal to this class. Two comments do need rewording: the one about both callers passing the video id as tag, and the one that refers to a fragment tagged with fragmentId, because that name disappears.

A test should pin down the four combinations of existing or missing fragment and generateCurrentFragment true or false, and check the visibility of the thumbnail and chip in each. It should also check that detaching the container posts PlayerCommand.Pause with the video id, shows the thumbnail again, and leaves the fragment findable under that id. Finally, binding the same container twice should leave exactly one fragment container, with only the second bind's listener still registered on containerView. These checks should hold both before and after the cleanup.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -72,46 +73,66 @@
      * a child does not shift indexes still to be visited; children of other types stay.
      */
     private fun clearPreviousBinding(containerView: ViewGroup) {
-        attachListeners.remove(containerView)?.let { containerView.removeOnAttachStateChangeListener(it) }
+        unregisterAttachListener(containerView)
         for (index in containerView.childCount - 1 downTo 0) {
             val child = containerView.getChildAt(index) as? FragmentContainerView ?: continue
-            attachListeners.remove(child)?.let { child.removeOnAttachStateChangeListener(it) }
+            unregisterAttachListener(child)
             containerView.removeView(child)
         }
     }
 
+    private fun registerAttachListener(view: View, listener: View.OnAttachStateChangeListener) {
+        view.addOnAttachStateChangeListener(listener)
+        // Recorded so the next bind can remove it.
+        attachListeners[view] = listener
+    }
+
+    private fun unregisterAttachListener(view: View) {
+        attachListeners.remove(view)?.let { view.removeOnAttachStateChangeListener(it) }
+    }
+
+    /**
+     * A view can have only one parent, so it has to leave its old card before addView, which
+     * would throw otherwise.
+     */
+    private fun Fragment.removeViewFromParent() {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Shows the player fragment in place of the thumbnail and chip. If the video has no fragment
+     * yet, one is created when generateCurrentFragment is true; otherwise nothing changes.
+     */
     private fun attachVideoFragment(
-        fragmentId: String,
         viewBinding: ViewBinding,
         videoId: String,
-        fragmentTag: String,
         fragmentContainerId: Int,
         generateCurrentFragment: Boolean
     ) {
-        // Both callers pass the video id as tag, so a fragment made for a video in one card view
-        // is found again when the same video is bound to another view.
-        val currentFragment = fragmentManager.findFragmentByTag(fragmentTag)
+        // The video id is also the fragment's id and tag, so a fragment made for a video in one
+        // card view is found again when the same video is bound to another view.
+        val currentFragment = fragmentManager.findFragmentByTag(videoId)
+        if (currentFragment == null && !generateCurrentFragment) return
+
+        getThumbnailView(viewBinding).invisible()
+        getDurationChip(viewBinding).gone()
         // Current fragment hasn't been created or has been removed
-        if (currentFragment == null && generateCurrentFragment) {
+        if (currentFragment == null) {
             // The fragment goes into the container whose id was generated for the current bind.
             fragmentManager.beginTransaction().apply {
                 add(
                     fragmentContainerId, newInstance(
-                        fragmentId,
+                        videoId,
                         videoId,
                         articleId,
                         VideoPlayerOrigin.EMBED,
                         type = PlayerType.VIDEO.name
-                    ), fragmentTag
+                    ), videoId
                 )
                 commit()
             }
-        } else if (currentFragment != null) {
-            (currentFragment.view?.parent as? ViewGroup)?.apply {
-                // A view can have only one parent, so it is taken out of its old card before
-                // addView, which would throw otherwise.
-                removeView(currentFragment.view)
-            }
+        } else {
+            currentFragment.removeViewFromParent()
             // Finds the container by the id generated in setupVideoFragment, i.e. the one added in
             // the current bind.
             val containerView = viewBinding.root.findViewById<FragmentContainerView>(
@@ -124,8 +145,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
             )
-            getThumbnailView(viewBinding).invisible()
-            getDurationChip(viewBinding).gone()
         }
     }
 
@@ -133,14 +152,10 @@
      * The fragment stays in the FragmentManager; only its view is pulled out, so a later attach
      * can reuse it by tag. The chip reappears only if it has text.
      */
-    private fun detachVideoFragment(fragmentTag: String, viewBinding: ViewBinding) {
+    private fun detachVideoFragment(videoId: String, viewBinding: ViewBinding) {
         getDurationChip(viewBinding).apply { if (!text.isNullOrEmpty()) show() }
         getThumbnailView(viewBinding).show()
-        fragmentManager.findFragmentByTag(fragmentTag)?.apply {
-            (view?.parent as? ViewGroup)?.apply {
-                removeView(view)
-            }
-        }
+        fragmentManager.findFragmentByTag(videoId)?.removeViewFromParent()
     }
 
     /**
@@ -175,8 +190,7 @@
         thumbnailView: ImageView,
         viewBinding: ViewBinding,
         videoId: String,
-        cardCardEvent: PublishSubject<CardEvent>,
-        fragmentId: String
+        cardCardEvent: PublishSubject<CardEvent>
     ) {
         // A fresh id per bind; existing fragments are matched by tag, not by this id.
         val fragmentContainerViewId = ViewCompat.generateViewId()
@@ -202,47 +216,36 @@
                 ).toCardEvent()
             )
         }
-        // Creates the fragment if absent (generateCurrentFragment true); used only after the
-        // thumbnail attaches.
-        val attachVideoFragment = {
-            getDurationChip(viewBinding).gone()
-            getThumbnailView(viewBinding).invisible()
-            attachVideoFragment(
-                fragmentId, viewBinding, videoId, fragmentId,
-                fragmentContainerViewId, true
-            )
-        }
         // Creates the video fragment once the root view is attached and the thumbnail attaches
         val rootListener = ViewRootOnAttachStateChangeListener(
             containerView,
             thumbnailView,
             updateArticleContext = updateArticleContext,
-            attachVideoFragment = attachVideoFragment
+            attachVideoFragment = {
+                attachVideoFragment(
+                    viewBinding, videoId, fragmentContainerViewId,
+                    generateCurrentFragment = true
+                )
+            }
         )
-        containerView.addOnAttachStateChangeListener(rootListener)
-        // Recorded so the next bind of this container can remove it.
-        attachListeners[containerView] = rootListener
-
-        val fragmentContainer = containerView.findViewById<FragmentContainerView>(
-            fragmentContainerViewId
-        )!!
-        // This path never creates a fragment; it only reuses one already tagged with fragmentId.
+        registerAttachListener(containerView, rootListener)
+
+        // This path never creates a fragment; it only reuses one already tagged with the video id.
         // On removal the player with that id is paused before its view is detached.
         val videoListener = VideoAttachListener(
-                fragmentContainer,
+                fragmentContainerView,
                 attachVideoFragment = {
                     attachVideoFragment(
-                        fragmentId, viewBinding, videoId, fragmentId, fragmentContainerViewId,
+                        viewBinding, videoId, fragmentContainerViewId,
                         generateCurrentFragment = false
                     )
                 },
                 removeVideoFragment = {
-                    mediaPlayerCommandRelay.post(PlayerCommand.Pause(fragmentId))
-                    detachVideoFragment(fragmentId, viewBinding)
+                    mediaPlayerCommandRelay.post(PlayerCommand.Pause(videoId))
+                    detachVideoFragment(videoId, viewBinding)
                 }
             )
-        fragmentContainer.addOnAttachStateChangeListener(videoListener)
-        attachListeners[fragmentContainer] = videoListener
+        registerAttachListener(fragmentContainerView, videoListener)
     }
 
     private fun getVideoDuration(section: ArticleSectionItem<Section>): String? =
@@ -283,6 +286,6 @@
         val videoId = getVideoId(data)
         // The video id doubles as fragment id and tag, so this FragmentManager keeps at most one
         // player fragment per video.
-        setupVideoFragment(containerView, thumbnailView, viewBinder, videoId, cardCardEvent, fragmentId = videoId)
+        setupVideoFragment(containerView, thumbnailView, viewBinder, videoId, cardCardEvent)
     }
 }
